Upload data for a local upload can carry a bare absolute file path instead of a URI. Today such a path is parsed as a URI with no scheme, and characters like '#' or '?' in the filename are misread. That makes local thumbnails unreliable. Bare paths should resolve to a proper file URI.

Right now parseUri takes `uploadData.url_`, rejects a null value through the getClass check and turns an empty string into null. Every other value goes straight to `Uri.parse`. That is fine for strings that already carry a scheme, such as content or https. It handles a plain filesystem path poorly. `Uri.parse("/storage/x.jpg")` gives a relative URI with a null scheme, and image loaders usually dispatch on the scheme. Worse, `Uri.parse("/sdcard/a#1.jpg")` treats "#1.jpg" as a fragment, so the path becomes "/sdcard/a" and the wrong file is asked for. The renderer uses parseUri both to build the main image model and to pick a local thumbnail within the cacheDuration window. A path produced by a local upload is therefore exactly what it is likely to see there.

I want parseUri itself to recognise an absolute path and build the URI with `Uri.fromFile(new File(url))`. That call encodes reserved characters and sets the file scheme. The alternative is prefixing "file://" and keeping `Uri.parse`. That still breaks on '#', '?' and '%' in filenames, so it is the weaker choice. Keeping the logic in parseUri means every caller gets the same behaviour without any change on their side. The method signature and its null-for-empty contract stay as they are.

The test for an absolute path is a leading "/". A leading "//" is a network-path reference, so I exclude it and let `Uri.parse` handle it as before. Strings with a scheme do not start with a slash and are unaffected. The empty string still returns null, and a null url_ still throws NullPointerException. The only behaviour change callers can notice is for slash-leading inputs. Those now come back with scheme "file" instead of no scheme. Tests should cover "/sdcard/a#1.jpg", which must keep its full path; "content://x/1", which must stay unchanged; "" which must give null; and "//host/p", which must still be parsed generically. The method needs a `java.io.File` import.

Two examples. Today "/data/img.png" gives a URI with scheme null and path "/data/img.png". After the change it gives "file:///data/img.png" with scheme "file". Today "/sdcard/a#1.jpg" gives path "/sdcard/a" and fragment "1.jpg". After the change it gives path "/sdcard/a#1.jpg", with the '#' encoded in the URI string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import j$.time.Duration;
+import java.io.File;
 
 public final class MediaDrawableFactory {
     /**
@@ -109,8 +110,14 @@
         // An empty url yields a null Uri, so callers must handle a null model; a null url_ throws
         // NullPointerException in the check just before.
         if (!(url.length() > 0)) {
-            url = null;
+            return null;
         }
-        return url != null ? Uri.parse(url) : null;
+        // A bare absolute path, as left by a local upload, becomes a file Uri so that the scheme
+        // is set and characters such as '#' or '?' in the file name stay part of the path. A
+        // leading "//" is a network-path reference and is parsed like any other url.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 }
